After typing a quantity in the custom field, switching to another price option and then back to the custom one shows the old number in the field again. The total and the quantity sent on confirm, however, reset to a single unit. They should follow the typed quantity.

When the custom option is picked, the text watcher sets `quantity` to the typed number and `totalPrice` to that number times `unitPrice`. Clicking any other price button hides `mEtCustom` without clearing it. Its text stays. Clicking the custom button again shows the field with the old text, but the click handler then overwrites everything from the item: `quantity = includedPriceItem.getNumber()`, `totalPrice = includedPriceItem.getCoin()`. Nothing re-reads the field, because the watcher only fires when the text changes. So the dialog shows one number in the field and another in the total, and confirm passes the item's values to `onPriceSelected`.

For example, say the custom item has coin 10 and number 1. Typing "3" gives a total of 30 and a quantity of 3. Picking another option and then the custom one again leaves "3" in the field, but the total shows 10 and the quantity is 1. With the fix, re-selecting the custom option gives 30 and 3, matching the field.

One option is to clear `mEtCustom` whenever another option is chosen. That throws away what the user typed. It also fires the watcher with the old `unitPrice` in the middle of a switch. I would rather keep the input and apply it when the custom button is selected. I also considered calling `setText` on the field with its own contents to re-trigger the watcher, but that is indirect and moves the cursor. Instead I add a small private helper that parses the custom text and, on success, sets `quantity` and `totalPrice` from it at the current `unitPrice`. The click handler calls it only for the last position, after `unitPrice` has been updated and before the total is displayed. The watcher keeps its own handling, because empty text there means one unit, and that rule should stay as it is.

For edge cases: empty text or text that does not parse leaves the item's own values from the click, the same as today. Non-custom buttons behave as before. A test should type "3" into the custom field, switch to another option and back, then check that the total text is 30 and that confirm reports quantity 3.

@@ -105,6 +105,25 @@
 		});
 	}
 	
+	/**
+	 * Applies a quantity typed in the custom field at the current unitPrice. Returns false and
+	 * leaves quantity and totalPrice alone when the text is empty or does not parse.
+	 */
+	private boolean applyCustomQuantity(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return false;
+		}
+		int month;
+		try {
+			month = Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		quantity = month;
+		totalPrice = month * unitPrice;
+		return true;
+	}
+
 	/**
 	 * items的最后一位为自定义 按钮
 	 */
@@ -153,6 +172,10 @@
 					quantity = includedPriceItem.getNumber();
 					unitPrice = includedPriceItem.getCoin();
 					totalPrice = includedPriceItem.getCoin();
+					if (index == priceButtons.size() - 1) {
+						// A quantity still typed in the custom field keeps counting when it is shown again.
+						applyCustomQuantity(mEtCustom.getText().toString());
+					}
 					mTvTotalPrice.setText(String.valueOf(totalPrice));
 					// Compares by identity with the clicked view, so exactly one button shows the
 					// selected colours.
